A client that needs several services from the hub has to ask for them one at a time, and each lookup blocks on its own round trip to the hub process. A client that starts up with a handful of names pays that wait once per name.

Let a client look up any number of names in one blocking call. The binders should come back in the order of the names, with null where a single lookup gives null. Existing hub implementations must keep compiling, existing calls must behave as they do now, and the new lookup must still work against a hub built before it existed.

The contract offers exactly one blocking lookup, getService, which takes one name and returns one IBinder. The header states that calls returning data use a two-way transaction with a reply parcel, so a client thread waits for the hub every time it asks. Nothing in the interface lets it ask for more than one name in that wait.

For a client that wants "a", "b" and "c", this means three getService calls, three data parcels, three reply parcels and three blocking waits. If "b" is not registered, the client probably ends up with a binder, null and a binder. The answers are fine; the cost is that the wait grows with the number of names, although the hub could answer all of them in one go.

I want a call that takes a String array and returns an IBinder array of the same length and order. Parcel already carries both shapes: writeStringArray with createStringArray for the names, and writeBinderArray with createBinderArray for the answer. Null entries survive in both directions, so an unregistered name needs no special encoding. With the same three names the client now makes one transaction and gets a binder, null and a binder in one array.

An array suits this better than a map. The file speaks plain Parcel primitives throughout, and an array keeps the caller's order and handles a repeated name naturally: asking for "a" twice gives two entries. A map would need keys sent back that the client already holds, and it would blur the difference between a name that is absent and one that was never asked for.

The main constraint is on the hub side. I know the running hub is an anonymous object extending IServiceHub.Stub, so one more abstract method in the interface would stop it compiling. I therefore give getServices a default body that loops over the names and calls getService for each. The hub inherits it through Stub, and the loop then runs inside the hub process, where each getService is an ordinary method call with no parcel involved.

That default body also settles what the result means: each entry is whatever getService gives for that name, because it is literally produced by getService. Any policy the hub applies to a single lookup applies to the batch too. Default needs no override of its own, since its getService is meant to do nothing and the inherited loop then fills the array with nulls. The header says onTransact dispatches to the abstract methods, which is no longer accurate once one of them has a body, so I reword that sentence.

The alternative is to put the loop in a client-side helper around IServiceHub and leave the contract alone. That would tidy the calling code but would not remove a single round trip, which is the whole point. Reusing getServiceAsync for several names in parallel is no better: it needs one callback per name and a timeout, and the caller would have to gather the answers itself.

On the wire this has to be purely additive. The highest code among the constants is 7, so the new call takes 8 and every existing number keeps its meaning. An old client never sends 8, and a new hub answers it to whoever does. The remaining combination, a new client with an old hub, is the one that needs care.

An old hub has no case for 8, so the code probably falls through to Binder's base handling, which returns false for a code it does not know, and transact returns that false to the proxy. Ignoring it would be a trap: the reply is empty, readException finds nothing to throw, and the client would get an array that is empty or otherwise unrelated to its names. So the proxy reads the reply only when transact returns true, and otherwise runs the interface's default loop through IServiceHub.super, which sends one getService per name.

Without any memory of that answer, a client of an old hub would be slightly worse off than today: three names would cost four transactions on every call, the refused one plus three lookups. I keep a boolean in Proxy that is set when the hub refuses. The first call for "a", "b" and "c" then costs four transactions, and each later one costs three, the same as asking separately. This is safe because a Proxy holds one remote binder for its whole life, and the code behind that binder does not change while its process lives.

The field is volatile because a proxy may be shared between threads. Two threads can both discover the refusal at the same moment; each then wastes one transaction and both write true, so no lock is needed. The fallback runs after the finally block, so both parcels are already recycled before the individual lookups obtain their own.

Failures keep the shape they have for single lookups. If getService throws for one name inside the hub, the loop stops, and the exception probably travels back in the reply for readException to raise, so the client gets an exception and no partial array. A null names array fails on its length in the loop, on either side. An empty array still makes one transaction on a current hub and returns an empty array, which I leave alone as it is correct and hardly a case worth a branch.

One thing the batch does not promise is a snapshot. The loop calls getService repeatedly, and another thread may publish or remove a service between two of those calls, just as it can between separate lookups today. I say so in the interface comment, and note that an implementation may override the method if it can answer from a consistent view. Whether the hub should do that depends on how it guards its registry, which still has to be checked.

A test should pin the array contract first: three names with the middle one unregistered give three entries with null in the middle, through a real parcel round trip. A second should use a remote that returns false for code 8, check that the result is the same, and count transactions: four for the first call and three for the second. A third should check that a Stub subclass implementing only the existing methods answers the batch correctly. The Kotlin ServiceHub wrapper passes single lookups on to service.getService, so exposing the batch there is a natural follow-up.

@@ -2,10 +2,11 @@
  * Defines a binder IPC contract for a service registry, in which named services are published as
  * binders, removed, looked up synchronously or asynchronously, and watched by listeners. Stub runs
  * on the hub side. Its onTransact unpacks each call by transaction code and dispatches to the
- * abstract methods. Proxy runs on the client side and packs the same arguments in the same order
+ * interface methods. Proxy runs on the client side and packs the same arguments in the same order
  * into a Parcel before sending it through the remote binder. Calls that return data use a two-way
- * transaction with a reply parcel, while all callback-based calls are one-way. Default is a
- * do-nothing implementation.
+ * transaction with a reply parcel, while all callback-based calls are one-way. Looking up several
+ * services at once takes a single transaction, or one per name when the hub is too old to know the
+ * batch call. Default is a do-nothing implementation.
  */
 package com.galrenex.common.service_manager;
 
@@ -104,6 +105,18 @@
 
                     return true;
                 }
+                case TRANSACTION_getServices: {
+                    String[] serviceNames = data.createStringArray();
+
+                    // The lookups behind this call run in the hub's process, so the client waits
+                    // for one transaction however many names it sent.
+                    IBinder[] services = this.getServices(serviceNames);
+                    reply.writeNoException();
+                    // Null entries are kept, so positions still match the names on the other side.
+                    reply.writeBinderArray(services);
+
+                    return true;
+                }
                 case TRANSACTION_getServiceAsync: {
                     String serviceName = data.readString();
                     long timeout = data.readLong();
@@ -153,6 +166,13 @@
         private static class Proxy implements IServiceHub {
             private IBinder mRemote;
 
+            /**
+             * Set once the hub has refused TRANSACTION_getServices. The code behind one binder does
+             * not change during its life, so there is no point in asking again. Volatile because a
+             * proxy may be shared between threads.
+             */
+            private volatile boolean mBatchLookupRefused;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -233,6 +253,35 @@
                 }
 
                 return binder;
+            }
+
+            @Override
+            public IBinder[] getServices(String[] serviceNames) throws RemoteException {
+                if (!mBatchLookupRefused) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeStringArray(serviceNames);
+
+                        // transact returns false when the hub does not know the code. The reply is
+                        // then empty and must not be read as an answer.
+                        if (mRemote.transact(TRANSACTION_getServices, data, reply, 0)) {
+                            reply.readException();
+
+                            return reply.createBinderArray();
+                        }
+
+                        mBatchLookupRefused = true;
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+
+                // An older hub: the inherited loop sends one getService transaction per name.
+                return IServiceHub.super.getServices(serviceNames);
             }
 
             @Override
@@ -319,6 +368,8 @@
         static final int TRANSACTION_registerServiceRegistryListener = 5;
         static final int TRANSACTION_unregisterServiceRegistryListener = 6;
         static final int TRANSACTION_registerOnceServiceRegistryListener = 7;
+        // Hubs built before this code existed refuse it; the proxy then looks names up one by one.
+        static final int TRANSACTION_getServices = 8;
     }
 
     /**
@@ -326,6 +377,26 @@
      */
     IBinder getService(String serviceName) throws RemoteException;
 
+    /**
+     * Synchronous lookup of several services in one call. The result has the length and order of
+     * serviceNames, and each entry is what getService gives for that name.
+     *
+     * The names are looked up one after another, so the result is not a snapshot: a service may be
+     * published or removed between two lookups. An exception from any lookup ends the whole call.
+     *
+     * The hub inherits this body and runs it in its own process. An implementation that can answer
+     * from a consistent view of its registry may override it.
+     */
+    default IBinder[] getServices(String[] serviceNames) throws RemoteException {
+        IBinder[] services = new IBinder[serviceNames.length];
+
+        for (int i = 0; i < serviceNames.length; i++) {
+            services[i] = getService(serviceNames[i]);
+        }
+
+        return services;
+    }
+
     void registerService(String serviceName, IBinder binder) throws RemoteException;
 
     void unregisterService(String serviceName) throws RemoteException;
